When the location service cannot get a fix, for example because location permission is missing or positioning is turned off, it only writes an error to the log. The pages that started it never find out. They keep waiting for a position that will not come. Meanwhile the service keeps retrying about every two seconds, with no limit, until the page stops it.

Failed fixes should be broadcast to subscribers, with the error code, the error text and how many attempts in a row have failed. After a bounded run of consecutive failures, the service should stop locating and shut itself down. A successful fix, or a new start request, should reset that count.

Today `onCreate` configures the AMap client for continuous locating: `setOnceLocation(false)` with `setInterval(2000)`. `onStartCommand` calls `startLocation()` and returns `START_NOT_STICKY`. In `onLocationChanged`, a zero error code turns the fix into a `LocationBean` posted to the default EventBus. A null location is dropped. A nonzero code goes only to `LogUtils.error` before the method returns, so the EventBus never learns about it.

That gap is the whole problem. `CommentActivity` and `PetHealthAskActivity` build an Intent for this service and wait on the bus for a `LocationBean`. If every fix fails, they receive nothing at all. They cannot tell "still trying" from "will never work", so they cannot show a message or fall back. The service also has no reason to give up: with a 2000 ms interval it logs another error roughly every two seconds for as long as the page keeps it alive. If the page forgets to stop it, that goes on forever.

The fix has two halves, and both belong to this service's own job.

The first half is reporting. Failures go on the bus as their own event type, a nested static class `LocationErrorEvent` carrying:
- the AMap error code,
- the error info,
- the current count of consecutive failures,
- a flag saying whether the service has given up.

I keep it separate from `LocationBean` instead of adding an error field to the bean. EventBus dispatches by type. Existing subscribers that take a `LocationBean` would otherwise start receiving half-empty beans with zero coordinates and a null address, which they would treat as a real position. With a distinct type, today's subscribers receive exactly what they receive now. Pages that care can subscribe to the new event. Nesting the class inside the service keeps the change in this one class and gives subscribers an obvious name to import.

The second half is giving up. A counter, `consecutiveErrors`, goes up on every failed callback. It returns to zero on every successful one, just before the bean is posted, and also in `onStartCommand` before `startLocation()`. A fresh start request from a page therefore gets a full budget of attempts. Once the counter reaches `MAX_CONSECUTIVE_ERRORS`, which I set to 10, the failure event is posted with the give-up flag set to true. The service then calls `locationClient.stopLocation()` followed by `stopSelf()`.

Ten failures at a 2000 ms interval is about twenty seconds of trying. That is long enough to ride out a slow cold start or a brief loss of signal. It is short enough that a permanent cause does not leave the client retrying in the background indefinitely.

I call `stopLocation()` directly, before `stopSelf()`, because `stopSelf()` does not destroy the service synchronously. `onDestroy` runs later on the main thread. In that window another callback could still arrive, push the count to 11 and post a second give-up event. Stopping the client first closes that window. `onDestroy` will call `stopLocation()` again and then `locationClient.onDestroy()`. I expect a second stop on an already stopped client to be harmless, but that still has to be checked against the library's behaviour.

I considered other routes. One is to switch to one-shot locating after a failure. Another is to stretch the interval. Both change the behaviour of the working path, and neither tells the page anything. Another is to stop on the very first error, but that would end the service on a single transient failure, which continuous locating should tolerate.

I also considered a sticky post so late subscribers see the last failure. That would change how the existing `LocationBean` posts behave for late subscribers if applied evenly. It is outside what is asked.

On threading: AMap location callbacks probably arrive on the main thread, the same thread as the service lifecycle methods. That means the plain `int` counter needs no synchronization. If that assumption turned out wrong, the worst effect would be an off-by-one in when the service gives up, not a crash.

Edge cases follow from the conditions as written:
- A null location neither increments nor resets the counter, since it returns before either branch, which matches today's "dropped" behaviour.
- Failures interleaved with successes never accumulate, because the success path resets to zero.
- The comparison is `>=`, so the tenth consecutive failure is the one that gives up; nine never does.
- If a page calls `startService` again after the service has stopped itself, Android creates a new instance. `onCreate` builds a new client and its counter starts at zero.
- If a page calls `stopService` after the give-up, that simply finds no running service.

Two examples make the difference concrete. Suppose every callback fails with error code 12. Today, each of those callbacks, about every two seconds, produces one log line and nothing else, indefinitely. With the change:
- The first callback posts a failure event with code 12, the error text, a count of 1 and give-up false.
- Callbacks two through nine post the same with counts 2 to 9.
- The tenth posts count 10 with give-up true, and the service stops locating and stops itself, about twenty seconds after starting.

Now suppose three failures are followed by a good fix. Three failure events go out with counts 1, 2 and 3. The good fix resets the counter to 0 and posts the `LocationBean` exactly as today. A later failure starts again at count 1.

Two comments become false and must be mended:
- The header comment says an error is only logged.
- The inline comment in `onLocationChanged` says nothing is posted for a failed fix.

Both now need to describe the failure event and the self-stop. The Chinese class Javadoc gets a matching sentence, so page authors know to subscribe to the new event.

A test should pin down several things:
- Ten consecutive error callbacks post ten failure events, with counts 1 through 10.
- Only the last of those events has the give-up flag set.
- `stopLocation` and `stopSelf` happen exactly then and not earlier.
- A successful fix between failures resets the count.
- A new start command resets it too.
- Successful fixes still post a `LocationBean` with the same fields as before.
- A null callback changes nothing.

@@ -2,8 +2,9 @@
  * Runs continuous location updates through the AMap client and broadcasts each good fix. onCreate
  * builds the client and its options once. Each start command calls startLocation, and onDestroy
  * stops the client and then releases it. A callback with a zero error code becomes a LocationBean
- * posted to the default EventBus, a null result is dropped, and an error is only logged. The
- * service cannot be bound.
+ * posted to the default EventBus and resets the failure count, a null result is dropped, and an
+ * error is logged and posted as a LocationErrorEvent. After MAX_CONSECUTIVE_ERRORS failed fixes in
+ * a row the service stops locating and stops itself. The service cannot be bound.
  */
 package com.valnotix.pet.service;
 
@@ -25,11 +26,21 @@
 
 /**
  * 定位服务: 页面 startService 后用高德定位持续定位, 每次定位成功把 LocationBean 发到 EventBus
- * (页面的 getLocationInfo 在主线程收到), stopService 时停止定位
+ * (页面的 getLocationInfo 在主线程收到), stopService 时停止定位.
+ * 定位失败时发 LocationErrorEvent, 连续失败 MAX_CONSECUTIVE_ERRORS 次后停止定位并结束服务
  */
 public class MapService extends Service implements AMapLocationListener {
 
+    /**
+     * Number of failed fixes in a row after which the service stops locating and stops itself.
+     * With the 2000 ms interval this is about twenty seconds of retrying.
+     */
+    public static final int MAX_CONSECUTIVE_ERRORS = 10;
+
     private AMapLocationClient locationClient;
+
+    // Failed fixes since the last successful fix or the last start command.
+    private int consecutiveErrors;
 
     @Nullable
     @Override
@@ -58,6 +69,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request gets a full budget of attempts.
+        consecutiveErrors = 0;
         locationClient.startLocation();
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so locating resumes only on the next start call.
@@ -78,14 +91,24 @@
         if (amapLocation == null) {
             return;
         }
-        // A nonzero code marks a failed fix, and nothing is posted for it, so subscribers only
-        // receive beans from successful fixes.
+        // A nonzero code marks a failed fix. No bean is posted for it, so LocationBean subscribers
+        // only receive successful fixes; the failure is posted as a LocationErrorEvent instead.
         if (amapLocation.getErrorCode() != 0) {
+            consecutiveErrors++;
+            boolean givenUp = consecutiveErrors >= MAX_CONSECUTIVE_ERRORS;
             LogUtils.error("AmapError", "location Error, ErrCode:"
                     + amapLocation.getErrorCode() + ", errInfo:"
                     + amapLocation.getErrorInfo());
+            EventBus.getDefault().post(new LocationErrorEvent(amapLocation.getErrorCode(),
+                    amapLocation.getErrorInfo(), consecutiveErrors, givenUp));
+            if (givenUp) {
+                // Stop the client right away so no further callbacks arrive before onDestroy runs.
+                locationClient.stopLocation();
+                stopSelf();
+            }
             return;
         }
+        consecutiveErrors = 0;
         // A new formatter is created on each callback, using the default locale and time zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         LocationBean locationBean = new LocationBean();
@@ -105,4 +128,39 @@
         locationBean.setAMapLocation(amapLocation);
         EventBus.getDefault().post(locationBean);
     }
+
+    /**
+     * 定位失败事件: 每次定位失败时发到 EventBus, isGivenUp 为 true 时服务已停止定位并结束
+     */
+    public static class LocationErrorEvent {
+
+        private final int errorCode;
+        private final String errorInfo;
+        private final int consecutiveErrors;
+        private final boolean givenUp;
+
+        public LocationErrorEvent(int errorCode, String errorInfo, int consecutiveErrors,
+                                  boolean givenUp) {
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+            this.consecutiveErrors = consecutiveErrors;
+            this.givenUp = givenUp;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+
+        public int getConsecutiveErrors() {
+            return consecutiveErrors;
+        }
+
+        public boolean isGivenUp() {
+            return givenUp;
+        }
+    }
 }
